The order detail screen redraws itself whenever a product row asks for a refresh, but only the first draw is reliable. If the reloaded order has a different status, the tracker keeps the layout, ticks and colours of the old status. For example, a dispatched order that becomes cancelled shows both trackers at once. Every reload also adds another divider between product rows. A status the screen does not know crashes the coins message. The screen should draw the same state after a refresh as it would on a fresh open, for any status the server sends.

The screen is meant to be reloaded in place. The adapter gets a CommonRefreshListener whose onRefresh calls showData again. On a 200 response, showData calls setdata and showProducts with the new OrderDetailResponse. Both methods were written as if they always paint onto a freshly inflated layout, and on a refresh that assumption fails.

The tracker shows this most clearly. showProgress only ever turns things on. Each case sets layout1 or layout2 to VISIBLE, raises the bar, checks some radio buttons and colours some labels. Nothing ever hides a layout, lowers a bar, unchecks a button or restores a label colour. Take an order loaded with status 2. It shows layout1 at 75 with radioButton1 to radioButton3 checked and three labels green. If a change from a product row cancels it and the reload returns status 4, case 4 makes layout2 visible and fills progressBar1 to 100 with red labels. layout1 stays visible at 75 with its three green steps, so the user sees a dispatched tracker and a cancelled tracker together. A status moving backwards, for example from 3 to 1, leaves all four steps ticked because case 1 never clears steps three and four.

I want showProgress to repaint from a clean state each time. It first hides both layouts, sets both bars to 0, unchecks every step and puts every label back to its layout colour. Only then does it mark what the current status calls for. Restoring the label colour is the awkward part. The labels are coloured with ContextCompat.getColor, but the original colour comes from the XML and I do not want to hard-code a guess at it. So I capture each label's getTextColors() once in onCreateView, before showData is enqueued, and keep them as ColorStateList arrays for the delivery and cancelled trackers. setTextColor(ColorStateList) puts back exactly what the layout declared. Because onCreateView runs again when the view is recreated, the captured colours always belong to the current view tree.

Once the reset exists, the five hand-written cases become a small rule. The delivery tracker for status 0 to 3 has status + 1 steps reached, the bar sits at that count times 25, and the first count buttons and labels are checked and coloured progress_green. The cancelled tracker checks both of its steps in light_red and fills progressBar1 to 100. I put the steps into arrays, using four helpers that return the delivery buttons, delivery labels, cancel buttons and cancel labels in screen order. Then markSteps and clearSteps are two short loops instead of twenty-four lines of repeated setChecked and setTextColor calls. The values per status stay as they are today: 25, 50, 75 and 100 with one to four green steps, and 100 with both red steps for a cancelled order. I type the buttons as CompoundButton because the code only needs setChecked, and the generated binding fields are probably RadioButton. That still has to be checked against the layout, but any CompoundButton subclass fits.

I also name the status codes. 0 to 4 appear both in showProgress and in the label mapping in setdata, with their meanings only in comments. Constants such as STATUS_DISPATCHED and STATUS_CANCELLED, plus STEP_PROGRESS for the 25 per step, let both places read the same way without the comment. They are private, so nothing outside the fragment is affected, and the values sent by the server are unchanged.

Another approach is to keep the explicit switch and add the missing resets to each case, for example hiding layout2 in the delivery cases and unchecking the later steps in the earlier ones. That means every case has to know about every other case, and one forgotten line brings the bug back. A single reset followed by a table-style mark cannot leave stale state, whatever order the statuses come in.

There is a behaviour change for statuses outside 0 to 4. Today such a status leaves both layouts untouched. With the reset they end up hidden. On a first load that is probably how the layout starts anyway, since every case has to set its layout VISIBLE explicitly. On a refresh it removes a tracker that no longer describes the order. I update the comment on showProgress to say that unknown values leave both layouts hidden.

Unknown statuses also crash setdata today. orderStatus starts as null and only 0 to 4 assign it, and a Java switch on a null String throws NullPointerException. So a status 5 from the server takes the whole callback down after the summary fields are already filled. The coins text is the only thing after the switch. I add a branch for the null label that hides mBinding.coins and returns, which matches what the cancelled case already does. The three existing cases are left exactly as they are, including the fact that every one of them currently keeps coins GONE. Showing the coins message is a separate question I am not changing here.

The second refresh problem is in showProducts. Every call sets a new GridLayoutManager and calls addItemDecoration with a new DividerItemDecoration. RecyclerView keeps every decoration it is given, so after the first load and two refreshes each row draws three dividers on top of each other. The spacing also grows if the divider drawable has height. Replacing the layout manager each time is harmless but pointless. I move both calls into a setupProductList method called once from onCreateView. There I pass getActivity() as the context, the same way the layout manager already gets it, so I do not depend on when mContext is assigned in the parent class. showProducts then only builds the adapter with its refresh listener and sets it, which is the part that really depends on the new response. The comment about the one-span grid moves with the code it describes.

The order matters in onCreateView. The colours must be captured before any showProgress can run. The callback is asynchronous and comes after onCreateView returns, so capturing right after ButterKnife.bind and before showData is enough. setupProductList sits beside it for the same reason: the RecyclerView has to be configured before the first adapter arrives.

Nothing visible to callers changes. The no-argument constructor that My_OrdersAdapter uses, the "Order_id" argument and the public showData, showProducts and setdata methods all keep their signatures. The adapter keeps its MyOrderedProductsDetailFragment reference and the refresh listener still calls showData. The reorder flow and the 401 handling are untouched.

Two example statuses show the difference. With a first load of status 1, the present lines show layout1 at 50 with two green steps, and the new lines show the same. With a refresh to status 4 afterwards, the present lines show layout1 at 50 and layout2 at 100 side by side. The new lines show only layout2 at 100, with both cancel steps red and the delivery steps unchecked in their layout colours. With a status 5, the present lines throw from the switch. The new lines hide both trackers and the coins text and leave the summary filled.

A test should load a status, then reload with a different one, and assert that only the matching layout is visible and that the checked count and bar value fit the new status alone. It should cover a backward move such as 3 to 1 as well as the jump to 4. It should check that an unknown status neither throws nor shows a tracker. And it should check that the RecyclerView's item decoration count stays at one after several refreshes.

@@ -9,12 +9,15 @@
  */
 package in.fennolix.android.fragments;
 
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +66,21 @@
     String Order_id;
     MyOrderedProductsDetailFragmentBinding mBinding;
 
+    private static final int STATUS_IN_PROGRESS = 0;
+    private static final int STATUS_PACKED = 1;
+    private static final int STATUS_DISPATCHED = 2;
+    private static final int STATUS_COMPLETED = 3;
+    private static final int STATUS_CANCELLED = 4;
+    /** Bar value added by each reached step of the four-step delivery tracker. */
+    private static final int STEP_PROGRESS = 25;
+
+    /**
+     * Colours the tracker labels have in the layout, captured once per view so a redraw can
+     * undo the green or red that a previous status applied.
+     */
+    ColorStateList[] deliveryLabelColors;
+    ColorStateList[] cancelLabelColors;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,6 +91,10 @@
         // ButterKnife binds to the data-binding root so both binding styles share one view tree;
         // onDestroyView releases this binder.
         unbinder = ButterKnife.bind(this, mBinding.getRoot());
+        // Both must happen before the first response arrives: the tracker reset needs the layout
+        // colours, and the product list is configured only once per view.
+        captureTrackerColors();
+        setupProductList();
         showData();
         return (mBinding.getRoot());
     }
@@ -137,11 +159,18 @@
         });
     }
 
-    public void showProducts(OrderDetailResponse list) {
+    /**
+     * Attaches the layout manager and divider once. showProducts runs again on every refresh and
+     * would otherwise stack another divider decoration each time.
+     */
+    private void setupProductList() {
         // A grid with one span lays the products out as a plain vertical list.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
         mBinding.myOrderdetailRecyclerView.setLayoutManager(layoutManager);
-        mBinding.myOrderdetailRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL));
+        mBinding.myOrderdetailRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+    }
+
+    public void showProducts(OrderDetailResponse list) {
         // The adapter receives the whole response rather than an item list, along with this
         // fragment and the API client; its refresh callback reloads the order through showData.
         DetailOrderedProductsListAdapter orderedProductsListAdapter = new DetailOrderedProductsListAdapter(this, mContext, apiInterface, mConstant, list, new CommonRefreshListener() {
@@ -198,14 +227,20 @@
 
         // 0-2: in progress, packed, dispatched; 3: completed; 4: cancelled
         String orderStatus = null;
-        if (data.getOrder_status() == 0
-                || data.getOrder_status() == 1
-                || data.getOrder_status() == 2) {
+        if (data.getOrder_status() == STATUS_IN_PROGRESS
+                || data.getOrder_status() == STATUS_PACKED
+                || data.getOrder_status() == STATUS_DISPATCHED) {
             orderStatus = "process";
-        } else if (data.getOrder_status() == 3) {
+        } else if (data.getOrder_status() == STATUS_COMPLETED) {
             orderStatus = "complete";
-        } else if (data.getOrder_status() == 4) {
+        } else if (data.getOrder_status() == STATUS_CANCELLED) {
             orderStatus = "cancelled";
+        }
+
+        if (orderStatus == null) {
+            // A status outside 0-4 has no coins message; hide it instead of switching on null.
+            mBinding.coins.setVisibility(View.GONE);
+            return;
         }
 
         // Picks the coins message from the label. In-progress orders get a promise of coins after
@@ -266,58 +301,83 @@
 
     /**
      * layout2 holds the two-step cancelled tracker and layout1 the four-step delivery tracker.
-     * Each step adds 25: status 0 fills 25 with one step checked, 1 fills 50 with two, 2 fills 75
-     * with three, and 3 fills 100 with all four. Any other value leaves both layouts untouched.
+     * Both are cleared first, so a reload after the status changes never keeps the layout, checks
+     * or colours of the previous status. Each delivery step adds STEP_PROGRESS: status 0 fills 25
+     * with one step checked, 1 fills 50 with two, 2 fills 75 with three, and 3 fills 100 with all
+     * four. Any other value leaves both layouts hidden.
      */
     private void showProgress(int order_status) {
-        switch (order_status) {
+        resetTrackers();
+        if (order_status == STATUS_CANCELLED) {
             // A cancelled order fills the bar completely and marks both of its steps in red, in
             // place of the green delivery path.
-            case 4: // cancelled
-                mBinding.layout2.setVisibility(View.VISIBLE);
-                mBinding.progressBar1.setProgress(100);
-                mBinding.cancelradioButton1.setChecked(true);
-                mBinding.cancelradioButton2.setChecked(true);
-                mBinding.txtcancelprocessing.setTextColor(ContextCompat.getColor(mContext, R.color.light_red));
-                mBinding.txtcancelled.setTextColor(ContextCompat.getColor(mContext, R.color.light_red));
-                break;
-            case 3: // completed
-                mBinding.layout1.setVisibility(View.VISIBLE);
-                mBinding.progressBar.setProgress(100);
-                mBinding.radioButton1.setChecked(true);
-                mBinding.radioButton2.setChecked(true);
-                mBinding.radioButton3.setChecked(true);
-                mBinding.radioButton4.setChecked(true);
-                mBinding.txtinprocessing.setTextColor(ContextCompat.getColor(mContext, R.color.progress_green));
-                mBinding.txtpacked.setTextColor(ContextCompat.getColor(mContext, R.color.progress_green));
-                mBinding.txtdispatch.setTextColor(ContextCompat.getColor(mContext, R.color.progress_green));
-                mBinding.txtcompleted.setTextColor(ContextCompat.getColor(mContext, R.color.progress_green));
-                break;
-            case 2: // dispatched
-                mBinding.layout1.setVisibility(View.VISIBLE);
-                mBinding.progressBar.setProgress(75);
-                mBinding.radioButton1.setChecked(true);
-                mBinding.radioButton2.setChecked(true);
-                mBinding.radioButton3.setChecked(true);
-                mBinding.txtinprocessing.setTextColor(ContextCompat.getColor(mContext, R.color.progress_green));
-                mBinding.txtpacked.setTextColor(ContextCompat.getColor(mContext, R.color.progress_green));
-                mBinding.txtdispatch.setTextColor(ContextCompat.getColor(mContext, R.color.progress_green));
-                break;
-            case 0: // in progress
-                mBinding.layout1.setVisibility(View.VISIBLE);
-                mBinding.progressBar.setProgress(25);
-                mBinding.radioButton1.setChecked(true);
-                mBinding.txtinprocessing.setTextColor(ContextCompat.getColor(mContext, R.color.progress_green));
-                break;
-            case 1: // packed
-                mBinding.layout1.setVisibility(View.VISIBLE);
-                mBinding.progressBar.setProgress(50);
-                mBinding.radioButton1.setChecked(true);
-                mBinding.radioButton2.setChecked(true);
-                mBinding.txtinprocessing.setTextColor(ContextCompat.getColor(mContext, R.color.progress_green));
-                mBinding.txtpacked.setTextColor(ContextCompat.getColor(mContext, R.color.progress_green));
-                break;
-        }
+            mBinding.layout2.setVisibility(View.VISIBLE);
+            mBinding.progressBar1.setProgress(100);
+            CompoundButton[] cancelButtons = cancelButtons();
+            markSteps(cancelButtons, cancelLabels(), cancelButtons.length, R.color.light_red);
+        } else if (order_status >= STATUS_IN_PROGRESS && order_status <= STATUS_COMPLETED) {
+            // Status 0 is the first step, so the number of reached steps is one more than it.
+            int reached = order_status + 1;
+            mBinding.layout1.setVisibility(View.VISIBLE);
+            mBinding.progressBar.setProgress(reached * STEP_PROGRESS);
+            markSteps(deliveryButtons(), deliveryLabels(), reached, R.color.progress_green);
+        }
+    }
+
+    /** Hides both trackers and returns every bar, check and label colour to its layout state. */
+    private void resetTrackers() {
+        mBinding.layout1.setVisibility(View.GONE);
+        mBinding.layout2.setVisibility(View.GONE);
+        mBinding.progressBar.setProgress(0);
+        mBinding.progressBar1.setProgress(0);
+        clearSteps(deliveryButtons(), deliveryLabels(), deliveryLabelColors);
+        clearSteps(cancelButtons(), cancelLabels(), cancelLabelColors);
+    }
+
+    /** Checks the first count steps and colours their labels with the given colour resource. */
+    private void markSteps(CompoundButton[] buttons, TextView[] labels, int count, int colorRes) {
+        int color = ContextCompat.getColor(mContext, colorRes);
+        for (int i = 0; i < count; i++) {
+            buttons[i].setChecked(true);
+            labels[i].setTextColor(color);
+        }
+    }
+
+    private void clearSteps(CompoundButton[] buttons, TextView[] labels, ColorStateList[] colors) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(false);
+            labels[i].setTextColor(colors[i]);
+        }
+    }
+
+    private void captureTrackerColors() {
+        deliveryLabelColors = labelColors(deliveryLabels());
+        cancelLabelColors = labelColors(cancelLabels());
+    }
+
+    private ColorStateList[] labelColors(TextView[] labels) {
+        ColorStateList[] colors = new ColorStateList[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            colors[i] = labels[i].getTextColors();
+        }
+        return colors;
+    }
+
+    // Steps are listed in the order they appear on screen; buttons and labels share an index.
+    private CompoundButton[] deliveryButtons() {
+        return new CompoundButton[]{mBinding.radioButton1, mBinding.radioButton2, mBinding.radioButton3, mBinding.radioButton4};
+    }
+
+    private TextView[] deliveryLabels() {
+        return new TextView[]{mBinding.txtinprocessing, mBinding.txtpacked, mBinding.txtdispatch, mBinding.txtcompleted};
+    }
+
+    private CompoundButton[] cancelButtons() {
+        return new CompoundButton[]{mBinding.cancelradioButton1, mBinding.cancelradioButton2};
+    }
+
+    private TextView[] cancelLabels() {
+        return new TextView[]{mBinding.txtcancelprocessing, mBinding.txtcancelled};
     }
 
 }
